The test stand-in for the media store accepts inserts, file writes and queries, but update and delete do nothing and always report zero rows. Code that publishes a pending item by clearing its pending flag, or that removes an item after a failed export, therefore cannot be tested against it: the row keeps its old columns and never goes away. Updating and deleting a single row addressed by its own item Uri should work as the real store does. Ids must not shift, a deleted row must vanish from queries, and its file must no longer open.

Today the stand-in keeps its rows in an `ArrayList` of `ContentValues`, and a row's id is simply its index plus one. `insert` appends a copy of the values and returns the collection Uri with that id appended. `openFile` resolves the id through `fileOf` to a file under a "media" folder in the files dir. `query` returns every row, with `_id` first and then the requested columns. Both `update` and `delete` are stubs that return 0 and touch nothing.

That gap matters for the usual way of writing into the media store. An exporter inserts a row with the pending flag set, writes the content through `openFile`, then calls `update` on the item Uri to clear the flag. On failure it calls `delete` on that Uri. It is probably wired like that, since the export test registers this provider under `MediaStore.AUTHORITY` and nothing else. Against the current stand-in, the `update` call is silently swallowed. A test that queries `IS_PENDING` afterwards still sees 1. A test for the failure path still sees the half-written row.

The narrowest useful feature is to honour `update` and `delete` when the Uri names one row by its id, which is how the system's media store is normally addressed after an insert. Selection strings stay unsupported, just as the query comment already says. A collection Uri or an unknown id still yields 0, so callers that pass such Uris today get exactly what they get now.

Deleting is the awkward part, because ids are derived from list positions. Removing the element would renumber every later row, and the files named after those ids would then belong to the wrong rows. So a deleted row stays in the list as null. `insert` keeps using `rows.size()` for the new id, so ids never repeat. `query` has to skip null entries, and `fileOf` has to treat a null entry like a missing row and throw its existing `FileNotFoundException("No row " + uri)`. Delete also removes the row's file, so a stale file cannot turn up later.

To find the row, I want a helper that maps a Uri to a live index or -1. `ContentUris.parseId` throws `NumberFormatException` when the last segment is not a number, for example "media" on a collection Uri. `update` and `delete` must answer 0 for such Uris rather than throw, so the helper parses the last path segment itself and catches that exception. I leave `fileOf` on `parseId` so that `openFile` behaves as before for Uris that are not numeric. Its only new rule is the extra null check. The folder lookup with its `mkdirs` moves into a small shared helper, since delete needs the same folder.

`update` merges the given values into the existing row with `ContentValues.putAll`. That matches the provider semantics, where untouched columns keep their values. `update` and `delete` become `synchronized` like `insert` and `query`, because they mutate the same list. The class comment and the comment on `rows` have to mention updating, deleting, and the null placeholder. The query comment now speaks of live rows.

Some examples. Insert two rows with `IS_PENDING` 1; they get ids 1 and 2. Calling `update` on the Uri ending in "/1" with `IS_PENDING` 0 currently returns 0, and a query still shows 1 for row 1. With the change it returns 1 and the query shows 0 for that row, with its other columns unchanged. Calling `delete` on ".../2" currently returns 0 and the query yields two rows. Afterwards it returns 1, the query yields only `_id` 1, `openFile` on ".../2" throws `FileNotFoundException`, and a third insert gets id 3, not 2.

Edge cases: a second delete of the same id returns 0, because the helper treats the null entry as absent. An update on a deleted id also returns 0. Ids of 0 or negative, or beyond `rows.size()`, fall outside the bounds check. Deleting a row whose file was never written is harmless, because `File.delete` just returns false. `getType` and the insert path stay as they are.

A test should pin down the pending flow (insert, write, update, query sees the flag cleared, update count 1), the delete flow (count 1, row gone from the query, file no longer opens, next id not reused), and that a collection Uri still gives 0 for both calls.

@@ -1,6 +1,7 @@
 // Stand-in for the system's media store (the provider behind MediaStore, authority "media"),
 // which Robolectric does not run: a content provider for tests that keeps each inserted row's
-// columns and writes its content to a file of its own.
+// columns and writes its content to a file of its own. A row can be updated or deleted through
+// its own item Uri; selections are not supported.
 package com.soltenia.artflow.export;
 
 import android.content.ContentProvider;
@@ -19,7 +20,10 @@
 
 public class MediaStoreStandIn extends ContentProvider {
 
-    /** The rows in insertion order; a row's id is its index plus one. */
+    /**
+     * The rows in insertion order; a row's id is its index plus one. A deleted row stays as null
+     * so that later ids do not shift.
+     */
     private final List<ContentValues> rows = new ArrayList<>();
 
     @Override
@@ -33,13 +37,33 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
+    /** The index of the live row that the Uri names by its id, or -1 for any other Uri. */
+    private int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null)
+            return -1;
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 1 || id > rows.size() || rows.get((int) (id - 1)) == null)
+            return -1;
+        return (int) (id - 1);
+    }
+
+    private File mediaDir() {
+        File dir = new File(getContext().getFilesDir(), "media");
+        dir.mkdirs();
+        return dir;
+    }
+
     private File fileOf(Uri uri) throws FileNotFoundException {
         long id = ContentUris.parseId(uri);
-        if (id < 1 || id > rows.size())
+        if (id < 1 || id > rows.size() || rows.get((int) (id - 1)) == null)
             throw new FileNotFoundException("No row " + uri);
-        File dir = new File(getContext().getFilesDir(), "media");
-        dir.mkdirs();
-        return new File(dir, String.valueOf(id));
+        return new File(mediaDir(), String.valueOf(id));
     }
 
     @Override
@@ -47,7 +71,7 @@
         return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** All rows with the given columns (plus _id first); selection and order are not supported. */
+    /** All live rows with the given columns (plus _id first); selection and order are not supported. */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
                                      String[] selectionArgs, String sortOrder) {
@@ -56,6 +80,8 @@
         System.arraycopy(projection, 0, columns, 1, projection.length);
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null)
+                continue;
             Object[] row = new Object[columns.length];
             row[0] = i + 1;
             for (int c = 1; c < columns.length; c++)
@@ -70,13 +96,24 @@
         return null;
     }
 
+    /** Deletes the row the Uri names by its id, and its file; selection is not supported. */
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        int index = indexOf(uri);
+        if (index < 0)
+            return 0;
+        rows.set(index, null);
+        new File(mediaDir(), String.valueOf(index + 1)).delete();
+        return 1;
     }
 
+    /** Puts the values into the row the Uri names by its id; selection is not supported. */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int index = indexOf(uri);
+        if (index < 0)
+            return 0;
+        rows.get(index).putAll(values);
+        return 1;
     }
 }
